The ranked store can only grow. Once a string is in the list it stays until enough higher-priority entries push it off the end, and there is no way to look up where a given string currently sits. A game using it for high score tables cannot reset a table, take out a single bad or test entry, or drop every entry under one player name. Add ways to find the rank of a value, remove the entry at a rank, remove all entries with a given value, and empty the list. Each must keep the descending order and make the next save persist the result.

The class keeps two parallel arrays, values and priorities, holding entries in descending priority order. Slots are filled from index 0, and the first null in values marks the end of the list. The public surface is insert, findSlot, getValue, getPriority, size and save, and readers work with 1-based ranks. Everything that changes the contents goes through insert. It walks past entries whose priority is equal or higher, and at the first lower entry it shifts the tail down one slot in an inline loop that runs from the last slot back to the insertion point. Then it writes the new pair and sets dirty.

That is the whole mutation story, and it only adds. No method takes anything out. Once a value is in the list it leaves only by being shifted off the last slot when a higher priority arrives. For a store whose callers keep high score tables, ten slots per table, that is a real gap. There is no reset, no way to take out one entry, and no way to ask where a given name ranks without scanning getValue from 1 to size yourself.

I want four operations. findValue returns the 1-based rank of the first entry equal to a string, or 0 when there is none. remove takes a 1-based rank, takes that entry out, and returns the removed string, or null when the rank is empty or out of range. removeValue takes out every entry equal to a string and returns how many went. clear empties the list. The ones that change contents set dirty, so the existing save, which writes only when dirty, picks them up without any change on its side.

The core of removal is the reverse of what insert does. Insert opens a gap at an index by copying each slot from the one before it, walking from the end backwards. Removal has to close a gap by copying each slot from the one after it, walking forwards from the index, and then empty the last slot. I prefer to pull insert's inline loop out into a private openGap and write its mirror as closeGap next to it, rather than leave one loop inline and add the other elsewhere. That puts the two shifting rules side by side where their bounds can be compared. Insert keeps exactly the same behaviour. openGap runs the identical loop, from values.length - 1 down to just above index, copying both arrays, and insert still breaks out of its while loop right after.

closeGap copies slot i + 1 into slot i for i from index up to values.length - 2. It then sets the last slot's value to null and its priority to -1. The -1 is deliberate: the constructor fills every unused priority slot with -1, and getPriority hands back whatever sits in a slot for any in-range rank, so an emptied slot should look the same as one that was never used. Leaving the old priority behind would make getPriority report a stale number for a rank whose getValue is null.

remove checks the rank the same way getValue does, index < 1 or index > values.length. It also rejects a rank whose slot is already null. Otherwise remove(size() + 1) would quietly set dirty on an empty slot and force a pointless write. It reads the value before closing the gap, because closeGap overwrites that slot.

removeValue cannot use a plain for loop that increments after each removal. After closeGap at index, the entry that used to be at index + 1 now sits at index and has to be examined too. So the loop only advances when the current entry does not match, and it stops at the first null or at the end of the array. It always ends: each pass either moves index forward or removes one entry, and the list has a finite number of them. dirty is set only when at least one entry went, so asking to remove a name that is not present leaves the store clean. A null argument returns 0 at once instead of failing in equals.

findValue scans the filled prefix and compares with values[i].equals(value). A null argument therefore never matches and gives 0. Only the first match is reported. The list is in descending priority, and ties keep the older entry first, so that is the best rank the string holds. This is the lookup a caller wants before deciding to remove a name or to show where a player stands.

clear walks every slot and resets it to null and -1, the constructor's empty state, then sets dirty. If slot 0 is already null the list is empty and clear returns without marking anything, matching the way removeValue avoids needless saves. Saved data is not touched until save runs. Save should then write a record with no entries, which the constructor would read back as an empty list. That is probably fine given how the list is written today, but it still has to be checked.

An example with capacity 3 holding A at 50, B at 30 and C at 10. Today nothing can take A out. After remove(1), slot 0 holds B at 30, slot 1 holds C at 10, and slot 2 is null with priority -1. The call returns "A", size gives 2 and getPriority(3) gives -1. findSlot(20) then walks 30, which is not below 20, and 10, which is below 20, and returns 2. So the slot logic works unchanged on the shorter list.

A second example with capacity 4 holding P at 40, Q at 30, P at 20 and R at 10. removeValue("P") closes the gap at index 0, leaving Q, P, R and null. It checks index 0 again and finds Q, which does not match, so it moves on. At index 1 it finds P, closes that gap to leave Q, R, null, null, and re-checks index 1, which is R. At index 2 it reaches null and stops, returning 2. Before this change, a caller wanting the same result had no way to get it short of rebuilding the whole store.

I leave insert's ordering rule, findSlot, the accessors and the stored format alone. Every existing caller keeps exactly what it gets today. The high score code builds its lines from size, getValue and getPriority, and all of those still see a contiguous prefix because closeGap never leaves a hole inside the list. The header comment currently says insert keeps the order and marks the list dirty, as if that were the only mutation, so I widen it to name remove, removeValue and clear as well. The comment inside insert about shifting the tail stays accurate, since the shift still happens at the first lower entry.

Tests should cover these cases. Removing from the first, a middle and the last filled rank keeps the rest in order and resets the vacated slot to null and -1. Removing at rank 0, at values.length + 1 and at an empty rank returns null and does not mark the store dirty. removeValue handles adjacent duplicates, such as three equal values in a row. findValue returns the first of several equal entries. clear followed by save and a fresh construction with the same name gives size 0. A removal followed by insert refills the freed slot in the right order: on the A, B, C example, remove(1) then insert of D at 35 gives D, B, C in ranks 1 to 3.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most capacity strings in descending priority order and persists them as one record
- * through Resources. The constructor loads any saved list, insert keeps the order and marks the
- * list dirty, and save writes only when dirty. Entries fill slots from 0, the first null ends the
- * list, and readers use 1-based ranks.
+ * through Resources. The constructor loads any saved list, insert, remove, removeValue and clear
+ * keep the order and mark the list dirty, and save writes only when dirty. Entries fill slots from
+ * 0, the first null ends the list, and readers use 1-based ranks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -104,10 +104,7 @@
 			if (priorities[index] >= priority) {
 				++index;
 			} else {
-				for (int i = values.length - 1; i > index; --i) {
-					priorities[i] = priorities[i - 1];
-					values[i] = values[i - 1];
-				}
+				openGap(index);
 				break;
 			}
 		}
@@ -117,6 +114,58 @@
 		}
 		priorities[index] = priority;
 		values[index] = value;
+		dirty = true;
+	}
+
+	/**
+	 * Removes the entry at the given 1-based rank and moves the entries behind it up one rank.
+	 * Returns the removed value, or null if the rank holds no entry.
+	 */
+	public final String remove(int index) {
+		if (index < 1 || index > values.length || values[index - 1] == null) {
+			return null;
+		}
+		String removed = values[index - 1];
+		closeGap(index - 1);
+		dirty = true;
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose value equals the given one and returns how many went. The
+	 * remaining entries keep their order.
+	 */
+	public final int removeValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int removed = 0;
+		int index = 0;
+		while (index < values.length && values[index] != null) {
+			if (value.equals(values[index])) {
+				closeGap(index);
+				++removed;
+			} else {
+				++index;
+			}
+		}
+		if (removed > 0) {
+			dirty = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list. The saved record keeps its entries until save writes the empty list.
+	 */
+	public final void clear() {
+		if (values[0] == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = null;
+			priorities[i] = -1;
+		}
 		dirty = true;
 	}
 
@@ -145,6 +194,18 @@
 		return values[index - 1];
 	}
 
+	/**
+	 * Returns the 1-based rank of the first entry equal to the given value, or 0 if there is none.
+	 */
+	public final int findValue(String value) {
+		for (int i = 0; i < values.length && values[i] != null; ++i) {
+			if (values[i].equals(value)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public final int getPriority(int index) {
 		if (index < 1 || index > values.length) {
 			return -1;
@@ -158,4 +219,23 @@
 		}
 		return i;
 	}
+
+	// Shifts the entries from index to the end down one slot; the last slot's entry is dropped.
+	private final void openGap(int index) {
+		for (int i = values.length - 1; i > index; --i) {
+			priorities[i] = priorities[i - 1];
+			values[i] = values[i - 1];
+		}
+	}
+
+	// Shifts the entries behind index up one slot, overwriting the entry at index, and empties
+	// the last slot the way the constructor leaves an unused one.
+	private final void closeGap(int index) {
+		for (int i = index; i < values.length - 1; ++i) {
+			priorities[i] = priorities[i + 1];
+			values[i] = values[i + 1];
+		}
+		priorities[values.length - 1] = -1;
+		values[values.length - 1] = null;
+	}
 }
